The dictation report tests repeat the same setup. The test for repeated characters copies the whole opening sequence from start(): log in, stub the task details, build the intent with the task id, launch the screen and wait for the cells. It changes only the text and the server's mark. Three tests also repeat the same stream expression to find a request's JSON body.

Each test should state only what differs: the text, the server's mark and the request path it checks. No check may be loosened, so that future cases for this screen can be added without another copy of the launch code.

Today start() does everything needed to open the report. It logs in and stubs INFO with a fixed text of "秋雨秋" and a mark list of "2,秋". It builds an intent carrying txtaskid "t8", launches the activity, waits for the INFO request and then waits until the adapter holds 5 items. aRepeatedCharacterIsMarkedAsItsOwnOccurrence needs the same screen with the text "秋秋雨" and the mark "1,秋". Because start() has no parameters, that test copies the sequence line for line. The copy has already drifted: it never calls waitForRequest(INFO). The two launches therefore differ in what they prove for no reason.

The second duplication is the lookup of a request body. The same chain appears in three places, once for each MARK test and once for PIC. Each builds a JSONObject from the body of the first request whose path matches. It is long enough that a reader has to parse it each time to see that only the path differs.

I will give start an overload that takes the text and the single server mark. The string passed to setBaseBean is built from those two values. The cell wait becomes text.length() + 2: a header, one cell per character, and a footer. That is what the existing "Header, three characters, footer" comment describes. The no-argument start() keeps its name, so the first and third tests stay as they are. It delegates with "秋雨秋" and "2,秋". The comment explaining how the occurrence number in "2,秋" maps to data index 2 moves with it, because that is where the value is still chosen.

For the bodies I will add a small requestBody(path) helper that returns the parsed JSON of the first request to that path. It uses the same server.requests() stream the tests already use, so the lookup does not change.

I considered moving the whole INFO JSON into each test and passing it to start. That would keep the title and tctypeid duplicated in every caller, and those never vary. Only the text and the mark actually vary between the tests, so the parameters stay narrow. I also considered a setup method run before every test. That would not work for the photo test, which must call useOssStandIn and grant permissions before the screen starts.

Here is the example for the repeated-character case. Today the test inlines a setBaseBean whose contenttext is "秋秋雨" and whose markwrongwordlist is ["1,秋"]. It then launches and waits for 5 items. With the new lines, start("秋秋雨", "1,秋") produces the same JSON, waits for the INFO request and waits for 3 + 2 = 5 items. The test then taps row 2 and checks for "add" and "2" as before. For the default start(), the JSON still carries "秋雨秋" with ["2,秋"] and the count is still 5. The first test's assertions on data indices 0 and 2, the header title and "1个错别字" therefore read exactly the same values.

On edge cases: text.length() counts UTF-16 units. The tests only pass BMP characters, so the count equals the number of characters. The mark strings contain no quote characters, so splicing them into the JSON literal is safe for these inputs. requestBody keeps the findFirst().get() behaviour: if the request never arrived, it still fails loudly. Each call follows a waitForRequest, so that does not happen in practice.

The one observable difference is that the repeated-character test now also waits for the INFO request, as the other tests do. That is a stricter check, not a looser one. All assertion values, request paths and messages stay the same. Only the way the screen is opened and the way bodies are read is shared.

@@ -75,19 +75,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Body of the first request the screen sent to the given path, as JSON.
+     */
+    private JSONObject requestBody(String path) throws Exception {
+        return new JSONObject(server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body);
+    }
+
     private ChineseTextResultActivity start() throws Exception {
-        logIn();
         // In "2,秋" the number counts occurrences of that character: the second 秋 of 秋雨秋 is data
         // index 2, which the test expects marked.
+        return start("秋雨秋", "2,秋");
+    }
+
+    /**
+     * Opens the report for a task whose text is the given characters and whose only server mark is
+     * the given "occurrence,character" entry.
+     */
+    private ChineseTextResultActivity start(String text, String serverMark) throws Exception {
+        logIn();
         server.setBaseBean(INFO, 10000, "success", "{\"txtaskinfo\":{\"title\":\"秋雨\",\"tctypeid\":\"4\","
-                + "\"contenttext\":\"秋雨秋\",\"markwrongwordlist\":[\"2,秋\"]}}");
+                + "\"contenttext\":\"" + text + "\",\"markwrongwordlist\":[\"" + serverMark + "\"]}}");
         // The task list and the practice screen open it with the task's id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseTextResultActivity.class);
         intent.putExtra("txtaskid", "t8");
         ChineseTextResultActivity activity = Robolectric.buildActivity(ChineseTextResultActivity.class, intent).setup().get();
         waitForRequest(INFO);
-        // Header, three characters, footer.
-        waitFor("the characters", () -> activity.binding.rcText.getAdapter().getItemCount() == 5);
+        // Header, one cell per character, footer.
+        waitFor("the characters", () -> activity.binding.rcText.getAdapter().getItemCount() == text.length() + 2);
         return activity;
     }
 
@@ -109,7 +124,7 @@
         row(activity.binding.rcText, 1).performClick();
         // The tap sends the mark right away.
         waitForRequest(MARK);
-        JSONObject mark = new JSONObject(server.requests().stream().filter(r -> r.path.equals(MARK)).findFirst().get().body);
+        JSONObject mark = requestBody(MARK);
         assertEquals("add", mark.getString("action"));
         assertEquals("秋", mark.getString("wordcontent"));
         // The first 秋 is occurrence 1, sent as "1" even though the server already marked
@@ -123,19 +138,13 @@
 
     @Test
     public void aRepeatedCharacterIsMarkedAsItsOwnOccurrence() throws Exception {
-        logIn();
-        server.setBaseBean(INFO, 10000, "success", "{\"txtaskinfo\":{\"title\":\"秋雨\",\"tctypeid\":\"4\","
-                + "\"contenttext\":\"秋秋雨\",\"markwrongwordlist\":[\"1,秋\"]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseTextResultActivity.class);
-        intent.putExtra("txtaskid", "t8");
-        ChineseTextResultActivity activity = Robolectric.buildActivity(ChineseTextResultActivity.class, intent).setup().get();
-        waitFor("the characters", () -> activity.binding.rcText.getAdapter().getItemCount() == 5);
+        ChineseTextResultActivity activity = start("秋秋雨", "1,秋");
 
         // The second cell is the second 秋: the server's mark of the first one is not its mark.
         row(activity.binding.rcText, 2).performClick();
         // The second 秋 was unmarked, so the tap adds a mark rather than removing one.
         waitForRequest(MARK);
-        JSONObject mark = new JSONObject(server.requests().stream().filter(r -> r.path.equals(MARK)).findFirst().get().body);
+        JSONObject mark = requestBody(MARK);
         assertEquals("add", mark.getString("action"));
         // Occurrence 2 of 秋, matching the cell that was tapped.
         assertEquals("2", mark.getString("wordposindex"));
@@ -170,7 +179,7 @@
         // Finishing starts the upload and then the save call.
         activity.binding.tvFinish.performClick();
         waitForRequest(PIC);
-        JSONObject saved = new JSONObject(server.requests().stream().filter(r -> r.path.equals(PIC)).findFirst().get().body);
+        JSONObject saved = requestBody(PIC);
         assertEquals("t8", saved.getString("txtaskid"));
         // The saved address names the object the upload stored (bucket host + key).
         String host = "http://static-bucket.example/";
